When two weight records are equal, the change hint still shows the decline arrow, so a steady weight looks like a loss. Callers need a way to ask for no arrow in that case. Existing callers must keep getting what they get today.

buildChangeInfo compares two records and returns a Triple of text, color and arrow. When the weights are equal, the last branch assigns ic_weight_decline, and the comment there says that no change shares its color and icon with a decrease. The returned values therefore show a downward arrow beside a difference of zero. A caller cannot reliably correct this from the result alone, because the sign has been dropped by then and all it receives is formatted text, a color and a Drawable.

I want the decision to stay in the branch that knows the weight did not change. An extra Boolean parameter, showUnchangedIcon, defaults to true, so a call with three arguments keeps its present result. HealthWeightRealWidget calls the function that way. Removing the arrow for everyone would be simpler, but it would change that widget without its asking. A new neutral icon would need a drawable resource, whereas the third element of the Triple is already nullable and can express "no arrow". I also add @JvmOverloads so that any Java caller keeps the three-argument form.

To carry the missing arrow, changeText becomes Int?, and the drawable is looked up only when it is non-null. With 60.0 against 60.0, the present lines return the decline drawable. The new lines return the same drawable by default, and null when showUnchangedIcon is false. The text and the color_FF16B898 color do not depend on the flag. With 61.5 against 60.0, the difference is positive, so the flag has no effect and the rise icon remains.

The option covers only an exactly equal weight. A tiny difference that scale(1) probably reduces to zero still counts as a rise or a decrease, and I leave that alone because changing it would alter current results. A test should pin down equal weights with the flag omitted and with it false, plus one rise and one decrease with it false, where the arrow must still be requested. The comments on the unchanged case and on the returned Triple need to mention the possible null.

@@ -135,14 +135,21 @@
     }
 
     // 构建体重变化提示
-    fun buildChangeInfo(context: Context, currentBean: WeightBean, oldBean: WeightBean): Triple<String?, Int, Drawable?> {
+    // showUnchangedIcon set to false leaves out the arrow when both weights are equal.
+    @JvmOverloads
+    fun buildChangeInfo(
+        context: Context,
+        currentBean: WeightBean,
+        oldBean: WeightBean,
+        showUnchangedIcon: Boolean = true
+    ): Triple<String?, Int, Drawable?> {
         // A positive value means the current record is heavier than the old one. The sign picks
         // the color and icon below and is then dropped from the text.
         val changeWeight =
             currentBean.weight - oldBean.weight.toFloat()
 
         val changeColor: Int
-        val changeText: Int
+        val changeText: Int?
         if (changeWeight > 0) {
             // 升高
             changeColor = R.color.color_ED4D47
@@ -154,17 +161,17 @@
         } else {
             // 无变化
             changeColor = R.color.color_FF16B898
-            // No change uses the same color and icon as a decrease, so only a positive difference
-            // shows the rise icon.
-            changeText = R.drawable.ic_weight_decline
+            // No change uses the same color as a decrease and, unless the caller opts out, the
+            // same icon, so only a positive difference shows the rise icon.
+            changeText = if (showUnchangedIcon) R.drawable.ic_weight_decline else null
         }
-        // The text is the absolute difference passed through scale(1), so 60.0 against 61.5 shows
+        // The text is the absolute difference passed through scale(1), so 61.5 against 60.0 shows
         // 1.5 with the red rise icon. The first element is never null here despite its nullable
-        // type.
+        // type. The third is null for an unchanged weight when showUnchangedIcon is false.
         return Triple(
             Math.abs(changeWeight).scale(1).toString(),
             SafeContextCompat.getColor(context, changeColor),
-            SafeContextCompat.getDrawable(context, changeText)
+            changeText?.let { SafeContextCompat.getDrawable(context, it) }
         )
     }
 }
